HTML tables whose rows mix header and data cells, or that use colspan, come out wrong. Every th in a row is moved in front of every td, so a row written as data, header, data shows its header first. colspan is ignored, so a cell meant to cover two columns gets the same width as any other cell and the rest of its row drifts out of line with the rows around it. Rows should keep their cells in the order the markup gives them, and a cell should take as many columns as its colspan asks for.

Today paraHtml walks each tr and runs two separate selections, one for th and one for td. It sizes the row to the sum of both counts, writes every th into the leading slots and then every td after them. The comment above that block states the outcome plainly: a row with one th and two td has the th at index 0 and the td at 1 and 2. That is only correct when the headers really come first in the markup. A row such as `<td>x</td><th>y</th>` ends up stored as the th y followed by the td x, so bind renders the bold header on the left even though the author put it on the right. The source position of each cell is lost at the moment the two lists are split.

The second gap is colspan. TableCell keeps only a kind and a text, so any attribute on the element is dropped. bind then gives every TextView width 0 and weight 1 and sets the row's weightSum to `singleRow.length`, so each cell gets an equal share no matter what the markup asked for. Inside a TableLayout every cell also counts as exactly one column, because the TableRow.LayoutParams keep their default span.

Take `<tr><td colspan="2">A</td><td>B</td></tr><tr><td>1</td><td>2</td><td>3</td></tr>`. Under the present lines the first row becomes two cells with weightSum 2, so A and B each take half. The second row becomes three cells with weightSum 3, each taking a third. The layout also places A in column 0 and B in column 1, while 3 sits alone in a column the first row never reaches. The header row and the data row do not line up.

Both problems share one root. The row is not read as a single ordered sequence of cells with their attributes. So the fix belongs in one place: select `th, td` together on each tr. Jsoup's combined selector collects matches while traversing the tree, so the elements come back in document order. For each element I read the kind from its tag name and the span from its colspan attribute. That removes the double loop and the `thlist.size() + j` index arithmetic, which only existed to glue the two lists back together.

I consider keeping the two selections and sorting the result by each element's sibling index afterwards. That is more code for the same outcome, and it gets awkward as soon as th and td are not direct siblings. Walking `children()` of the tr would also keep the order, but it narrows the selection from descendants to direct children. That changes which elements are picked up in some markup, and this task does not ask for that. The combined selector keeps the present reach of the query and only fixes the order.

For colspan I add a span field to TableCell and a small static helper that turns the attribute into an int. A missing or empty attribute gives 1, which keeps every table without colspan exactly as it is today. A non-numeric value such as "wide" or "2.5", and zero or negative values, also give 1, because treating garbage as a normal single cell is the least surprising result. The helper catches NumberFormatException locally so one odd attribute cannot stop the whole table from parsing. The HTML spec treats colspan values above 1000 as 1000, and I follow it with a named constant. An absurd value like 99999 would otherwise hand one cell almost the whole row as weight and squeeze its neighbours to nothing.

The old two-argument TableCell constructor has no other users once paraHtml builds every cell with a span. TableCell is a private nested class, so nothing outside can depend on it. I replace the constructor with a three-argument one rather than keep a variant that silently drops the span.

In bind, the span has to reach the layout in two ways. First, the weight of each cell becomes its span, and the row's weightSum becomes the sum of the spans in that row instead of the cell count. That way a colspan-2 cell gets two shares of the width. Second, I set the span field of TableRow.LayoutParams to the same value. That tells the TableLayout the cell covers that many columns, so the next cell in the row starts in the right column. Setting only the weight would still leave the TableLayout counting A as a single column, and the column bookkeeping would stay misaligned. Setting only the span would leave the weight-based sharing that the current code relies on out of step with the span. Doing both keeps the two mechanisms in agreement.

With the new lines the example above gives a first row of A with span 2 and B with span 1, so weightSum 3. A takes two thirds, covers columns 0 and 1, and B sits in column 2. The second row is unchanged at three single cells with weightSum 3, so 1 and 2 sit under A and 3 sits under B. For the ordering example, `<td>x</td><th>y</th>` is now stored as td x then th y, so the bold y stays on the right where the markup put it.

Tables without colspan and with th before td behave exactly as before. Every span is 1, so the sum of spans equals the cell count and weightSum is unchanged. Each weight is 1, as it was. The stored cell order is the same because the headers were already first. The only visible differences appear in rows that mix the order or carry colspan, and those are precisely what the task asks to change.

A few edge cases need a look. A tr with no cells gives an empty row array, so the span sum is 0. That is the same weightSum the old code set for such a row, and no TextView is added. I also consider overflow in the span sum. Each span is capped at 1000, so a row would need millions of cells before the int overflows. rowspan is out of scope. TableLayout has no way to let a cell reach down into later rows, and faking it with placeholder cells would draw bordered empty boxes. So rowspan stays ignored as it is now. paraHtml still reassigns tableArray for each table in the document, so only the last table survives. That is a separate issue, and I leave it alone.

Several comments become false and need updating. The header comment of the file should say cells keep markup order and carry their colspan. The comment describing th-then-td layout goes away with the code it described. The javadoc on tableArray should make clear that an entry is one cell, not one column, so the jagged length of a row is its cell count, not its column count. The weightSum comment in bind should describe shares by span, while keeping the four-plain-cells example, which still holds.

A test should parse `<table><tr><td>x</td><th>y</th></tr></table>` and check that the row holds kinds 1 then 0 with texts x then y. It should parse a row with colspan values "2", "", "0", "abc" and "5000" and check spans of 2, 1, 1, 1 and 1000. It should also confirm that a table with no colspan yields spans of 1 throughout and the same cell order as before for header-first rows. On the view side, a bound row with a colspan-2 cell beside a plain cell should have weightSum 3, and the first TextView should carry weight 2 and span 2 in its TableRow.LayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML that holds a table into a grid of text cells and shows that grid as an Android
- * TableLayout. paraHtml parses the markup with Jsoup into tableArray, one array of cells per tr.
+ * TableLayout. paraHtml parses the markup with Jsoup into tableArray, one array of cells per tr,
+ * with th and td kept in the order the markup gives them and each cell remembering its colspan.
  * TableHolder.bind later reads tableArray and builds one TableRow per entry, with one TextView per
- * cell. The parsed grid is state shared between parsing and every bind, so paraHtml must have run
+ * cell that covers as many columns as its colspan asks for. The parsed grid is state shared
+ * between parsing and every bind, so paraHtml must have run
  * before bind.
  */
 package com.lorroza.app.html.factory;
@@ -28,6 +30,12 @@
 import org.jsoup.select.Elements;
 
 public class TableTag extends HtmlTag {
+    /**
+     * Largest colspan honoured; the HTML spec treats larger values as 1000 as well, and a larger
+     * value would only squeeze the other cells of the row to nothing.
+     */
+    private static final int MAX_COLSPAN = 1000;
+
     public TableTag(String src) {
         super(src);
     }
@@ -40,33 +48,55 @@
             Elements trlist = table.select("tr");
             tableArray = new TableCell[trlist.size()][];
             for (int i = 0; i < trlist.size(); i++) {
-                Elements thlist = trlist.get(i).select("th");
-                Elements tdlist = trlist.get(i).select("td");
-                // Each row is sized to hold its header and data cells together; a row with 1 th
-                // and 2 td gets length 3, with th at index 0 and td at 1 and 2.
-                tableArray[i] = new TableCell[thlist.size() + tdlist.size()];
-                for (int j = 0; j < thlist.size(); j++) {
-                    tableArray[i][j] = new TableCell(0, thlist.get(j).text());
-                }
-                // td cells follow the th cells of the same row
-                for (int j = 0; j < tdlist.size(); j++) {
-                    tableArray[i][thlist.size() + j] = new TableCell(1, tdlist.get(j).text());
+                // th and td are selected together so that the cells keep the order they have in
+                // the markup; a row written as td, th, td stays td, th, td.
+                Elements celllist = trlist.get(i).select("th, td");
+                tableArray[i] = new TableCell[celllist.size()];
+                for (int j = 0; j < celllist.size(); j++) {
+                    Element cell = celllist.get(j);
+                    int kind = "th".equals(cell.tagName()) ? 0 : 1;
+                    tableArray[i][j] = new TableCell(kind, cell.text(), parseColspan(cell));
                 }
             }
         }
     }
 
     /**
+     * Reads the colspan attribute of a th or td. A missing, empty, non-numeric or non-positive
+     * value counts as 1, like a cell without the attribute; values above MAX_COLSPAN are cut
+     * down to it.
+     */
+    private static int parseColspan(Element cell) {
+        String value = cell.attr("colspan").trim();
+        if (value.length() == 0) {
+            return 1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, MAX_COLSPAN);
+    }
+
+    /**
      * Jagged grid of parsed cells indexed [row][cell], so rows may differ in length; paraHtml
-     * fills it and TableHolder.bind reads it.
+     * fills it and TableHolder.bind reads it. An entry is one th or td in markup order, not one
+     * column: a cell with colspan 3 is a single entry whose span is 3.
      */
     private TableCell[][] tableArray;
     private static class TableCell {
         int kind;//0 means th,1 means td
         String text;
-        public TableCell(int kind, String text) {
+        int span;//number of columns covered, from colspan, at least 1
+        public TableCell(int kind, String text, int span) {
             this.kind = kind;
             this.text = text;
+            this.span = span;
         }
     }
 
@@ -101,18 +131,27 @@
                         TableLayout.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(rowParams);
-                // With weightSum equal to the cell count and each cell at width 0 and weight 1,
-                // the cells split the row width evenly; a 4-cell row gives each cell a quarter.
-                tableRow.setWeightSum(singleRow.length);
+                // weightSum is the sum of the cell spans and each cell has width 0 and a weight
+                // equal to its span, so the cells share the row width by span; a row of 4 plain
+                // cells still gives each a quarter, and a colspan=2 cell next to 2 plain cells
+                // gets half.
+                int totalSpan = 0;
+                for (TableCell cell : singleRow) {
+                    totalSpan += cell.span;
+                }
+                tableRow.setWeightSum(totalSpan);
                 for(int j = 0; j < singleRow.length; j++) {
                     TextView textView = new TextView(context);
                     // Width 0 lets the weight decide the width; height -1 is MATCH_PARENT, so the
                     // cells in one row stretch to the same height.
+                    TableCell singleCell = singleRow[j];
                     TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(0, -1);
-                    cellLayoutParams.weight = 1;
+                    // A cell with colspan n takes n shares of the row and covers n columns of
+                    // the TableLayout, so the cells after it start in the right column.
+                    cellLayoutParams.weight = singleCell.span;
+                    cellLayoutParams.span = singleCell.span;
                     int paddingHori = AppNavigator.dpToPx(context, 1.0F);
                     int paddingVert = AppNavigator.dpToPx(context, 10.0F);
-                    TableCell singleCell = singleRow[j];
                     textView.setText(singleCell.text);
                     // Header cells (kind 0) are shown in bold; data cells keep the default style.
                     if (singleCell.kind == 0) {
